When the add-consignment-goods screen is recreated by the system, for example after a screen rotation or after the app is killed in the background while the user is in the photo picker, everything chosen through the pickers disappears. That covers the brand, category and condition rows and the selected pictures. The user has to pick them all again, and if they don't notice, they cannot submit or they submit with no pictures. The screen should keep the completed picker rows, the remembered condition choice and the picture list across recreation. Once restored, they should behave exactly as if just picked.

The brand, category and condition rows keep their state only in the views themselves. The chosen server id or code sits in the row's view tag, and the readable name sits in its right-hand text. The pictures live in the `imgList` field and the condition index lives in `qualitySelPos`. None of this is written anywhere the framework can hand back. When the activity is destroyed and rebuilt, the tags are gone because a view tag is never part of saved view state. `imgList` starts null again and `qualitySelPos` is back at -1. The picker screens are separate activities launched with `startActivityForResult`. That makes this more than a rotation concern, because while the user browses photos the system is free to discard this screen.

The commit check requires both a non-null tag and non-empty text on each picker row. So a restored screen without tags rejects submission with "请选择商品品牌" even if the label text had somehow survived. The picture list is worse. `releaseProduct` sends whatever `imgList` holds, and with a null list `picList` goes out as an empty string. A user who picked three photos, rotated, and then submitted would publish an item with no pictures and get no warning.

I want to save exactly what the pickers produced and put it back in the same shape. In `onSaveInstanceState` I store each picker row only when it is complete, using the same rule the commit button applies: tag present and text non-empty. I store the tag as its `toString()` and the text as a string, under keys built from a per-row prefix. Alongside these go `qualitySelPos` and, when it is non-empty, the picture list as a `Serializable`. `PicBean` lists already travel to the picture screens through `putExtra("KEY_IMGLIST", (Serializable) imgList)`, so they can be put into a Bundle the same way.

Restoring happens in `onRestoreInstanceState` rather than at the start of `init`. By the time it runs the views are found, `getLayoutWidHei` has built the adapter, and `getParams` has started reloading the option lists. That means I can call `setTag`, `setRightValuesTvText` and `adapter.refresh` directly. The ordering also helps. A picker result arriving for the recreated activity is delivered after state is restored, so a fresh choice in `onActivityResult` still overwrites the restored one, which is what the user expects.

I considered saving the whole `ChooseBrandBean` and `ChooseTypeBean`, or the option lists from the toPublish reply. Those lists are reloaded anyway by `getParams(true)` in `init`. The rows only ever need the id and the name, so keeping two strings per row is smaller and avoids depending on how those beans serialize. Storing the tag as a string changes its runtime type for the brand and category rows, which are probably integers today. The only readers of the tags are the null checks in `onClick` and the `toString()` calls in the handler, so the values sent as `brandId`, `categoryId` and `usageStateId` are identical.

Two small helpers, one to save a row and one to restore a row, keep the three rows consistent. The restore helper only touches a row when both tag and text come back. An incomplete row therefore stays blank instead of becoming half-filled, and it never becomes half-valid in a way the commit check would then have to catch. I guard the text with `Util.isEmpty` and call `toString()` on it rather than using `String.valueOf`, so a null can never turn into the literal string "null".

Take an example. The user picks a brand with id 12, a category, and condition index 2, adds three pictures, and rotates. Today the rows come back empty and `qualitySelPos` is -1. Tapping commit toasts about the brand, and reopening the condition picker sends position -2. After the change, the brand row shows the same name with tag "12", the commit goes through, and `brandId` is sent as "12". The grid shows the three pictures, and `picList` carries three encoded images joined by commas. `qualitySelPos` is 2 again, so the picker receives 1, the same as before the rotation.

Edge cases matter too. If nothing has been picked, nothing is saved, and the restore leaves every row untouched and `qualitySelPos` at -1 through the `getInt` default. An empty picture list is not saved, so `imgList` stays null as on a fresh start, and the existing null checks in `onItemClick` and `releaseProduct` still hold. If the user cancelled out of the picture preview, `imgList` is an empty list and likewise not saved. The price and remark fields are text the user typed, not picker results, so they are outside this task.

The comments on `imgList` and `qualitySelPos` describe when those fields are null or -1. Both now also get their value from restored state, so I amend those comments. The key names are private constants in this class, used only in the Bundle the system hands back to this same activity. No server parameter or stored format is involved. `BaseActivity` probably does not redeclare these two framework methods with wider visibility, so overriding them as protected should be fine, though that still has to be checked when it compiles.

A test should recreate the activity after the three rows are set and pictures are chosen. It should assert that the rows keep both tag and text and that the grid shows the same number of pictures. It should also assert that a later condition pick after recreation replaces the restored value. A second case should recreate with nothing chosen and confirm the commit button still reports the missing brand.

@@ -11,6 +11,7 @@
 package com.MIRIVO.sph;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
@@ -69,8 +70,9 @@
 	private MineFragmentItem brandItem, cateGoryItem, usageStateItem, priceItem;
 	private EditText msgEt; // 留言
 	/**
-	 * Pictures picked or edited in the picture screens; null until the first picker result, and
-	 * replaced wholesale by each later result.
+	 * Pictures picked or edited in the picture screens; null until the first picker result (or
+	 * until a saved non-empty list is restored after recreation), and replaced wholesale by each
+	 * later result.
 	 */
 	private List<PicBean> imgList; // 图片路径
 	private ReleasePicAdapter adapter;
@@ -97,7 +99,8 @@
 	private final int FLAG_TYPE = 297; // 类型
 
 	/**
-	 * Holds the index last returned by the condition picker; it is -1 until something is chosen.
+	 * Holds the index last returned by the condition picker; it is -1 until something is chosen,
+	 * and it is kept across recreation together with the condition row.
 	 */
 	private int qualitySelPos = -1; // 选择的是第几种品相
 
@@ -126,6 +129,16 @@
 	 * non-empty.
 	 */
 	private String tradeId;
+
+	/**
+	 * Bundle keys for the picker choices and pictures kept across recreation; each row prefix is
+	 * stored twice, with "_tag" and "_text" appended.
+	 */
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_USAGE_STATE = "state_usage_state";
+	private static final String STATE_QUALITY_POS = "state_quality_pos";
+	private static final String STATE_IMG_LIST = "state_img_list";
 
 	@Override
 	protected void setContentView() {
@@ -374,6 +387,52 @@
 				cateGoryItem.setRightValuesTvText(typeBean.getName());
 				cateGoryItem.setTag(typeBean.getId());
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only complete rows are kept, using the same rule as the commit button.
+		saveItemState(outState, STATE_BRAND, brandItem);
+		saveItemState(outState, STATE_CATEGORY, cateGoryItem);
+		saveItemState(outState, STATE_USAGE_STATE, usageStateItem);
+		outState.putInt(STATE_QUALITY_POS, qualitySelPos);
+		if (imgList != null && imgList.size() > 0) {
+			outState.putSerializable(STATE_IMG_LIST, (Serializable) imgList);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, so the rows and the grid adapter already exist; a picker result that
+		// arrives afterwards still replaces what is restored here.
+		restoreItemState(savedInstanceState, STATE_BRAND, brandItem);
+		restoreItemState(savedInstanceState, STATE_CATEGORY, cateGoryItem);
+		restoreItemState(savedInstanceState, STATE_USAGE_STATE, usageStateItem);
+		qualitySelPos = savedInstanceState.getInt(STATE_QUALITY_POS, -1);
+		List<PicBean> savedImgList = (List<PicBean>) savedInstanceState
+				.getSerializable(STATE_IMG_LIST);
+		if (savedImgList != null) {
+			imgList = savedImgList;
+			adapter.refresh(imgList);
+		}
+	}
+
+	private void saveItemState(Bundle outState, String key, MineFragmentItem item) {
+		if (item.getTag() != null && !Util.isEmpty(item.getRightValuesTvText())) {
+			outState.putString(key + "_tag", item.getTag().toString());
+			outState.putString(key + "_text", item.getRightValuesTvText().toString());
+		}
+	}
+
+	private void restoreItemState(Bundle savedState, String key, MineFragmentItem item) {
+		String tag = savedState.getString(key + "_tag");
+		String text = savedState.getString(key + "_text");
+		if (tag != null && text != null) {
+			item.setTag(tag);
+			item.setRightValuesTvText(text);
 		}
 	}
 
